Loading an mbus_info element accepts any integer for its connection settings. A mistyped data_bits="80" or lan_port="100010" goes straight into the DataMBusInfo, with nothing pointing at the bad setting.

Impossible numbers should be replaced on load by the setting's existing default, with a logged warning naming the element's key, the setting, the refused number and the replacement. Refuse data bits outside 5 to 8, baud rates below 1, LAN ports outside 1 to 65535, and negative serial or modem port numbers, com timings and retry counts. Usable values, missing attributes and what saving writes must stay as they are.

Today loadObject reads each numeric connection setting with loadAttribint, which gets three things: the attribute name, the element and a default. The default covers a missing attribute and nothing else. No call says which numbers make sense, so the result goes directly into the setter. The cause of the problem is simply that the limits are written down nowhere on this path.

These numbers describe physical or protocol facts. A serial character has five to eight data bits, a line speed is positive, and a TCP port one can connect to lies between 1 and 65535. An element that breaks one of these rules cannot describe a working connection. The failure probably appears only later, when something tries to open the port, far from the XML that caused it.

Take an element with key="m1" and data_bits="80". Under the present lines loadAttribint yields 80 and setData_bits receives 80. Under the new lines the same 80 is compared with 5 and 8, fails the upper comparison, and setData_bits receives 8, the default already used for a missing attribute. The log then says: mbus_info "m1": data_bits=80 is not between 5 and 8, using 8 instead.

A second case is com_timeout="-5" on the same element. Today setCom_timeout receives -5. Afterwards it receives 660, and the warning reads: mbus_info "m1": com_timeout=-5 is below 0, using 660 instead. The wording differs because this setting has only a lower limit, and printing the largest int as an upper bound would confuse whoever reads the log.

I fall back to the default instead of throwing. The code already treats defaults as the answer when a setting is unusable because it is absent, so extending that to a number that cannot be used fits the same idea. An exception for one bad attribute would also stop everything after it in loadObject, including the last reading date and the comments, which is a heavy price for one typo. Clamping to the nearest limit is the other option, but a LAN port of 100010 turned into 65535 is just another wrong port, while 10001 is at least the value the loader already regards as normal.

The check belongs in one small private method beside the loader, because the eleven affected settings differ only in name, default and limits. It still calls loadAttribint first, so whatever that method does with a missing or non-numeric attribute carries on unchanged. Only the resulting int is examined. Both limits are themselves accepted: data_bits of 5 and 8 pass, as do LAN ports 1 and 65535.

A missing attribute must not cause a warning. That holds because loadAttribint then returns the default, and every default lies inside its own limits: 8 data bits, 660, 100, 10 and 11 for the timings, 3 retries, port 1 and 2400 baud for both the serial line and the modem, and 10001 for the LAN port. If somebody later changes a default to something outside its limits, each element without that attribute would log a warning, which is a reasonable way to notice the mistake.

I choose the limits to be cautious. Serial and modem port numbers may be zero, since some systems count ports from zero. Timings may be zero as well, because no extra offset is a legitimate choice, and zero retries is too. For these and for the baud rates I set no upper limit, as the sensible maximum depends on the adapter, and a list of known speeds would refuse unusual but working hardware. Baud rates start at 1, because a speed of zero cannot carry a reading.

One thing still has to be checked: whether any other part of the program stores zero as a baud rate, or a negative port or timing, as a marker for something like automatic or not set. Nothing in the loader hints at such a convention, and the defaults are all ordinary values, so I think it is unlikely. If one does exist, the matching limit constant is the single place to relax.

Several neighbouring settings stay out on purpose. com_highspeed and com_fifo are ints, but these lines do not say which values they take, so I would be guessing. The same goes for parity, stop_bits and the other text settings: the loader shows one default each and not the full set of accepted words. Refusing a spelling that the rest of the program understands would do more harm than letting a bad one through.

The warning carries the key because a configuration can hold several of these elements, and a message without it would send the reader through all of them. I take the key from the element with getAttribute, which gives an empty string when the attribute is missing, so building the message cannot fail on an element without a key. The existing logger field is enough; no new import is needed.

Saving stays as it is, and that has a consequence worth stating. saveObject writes the numbers the object holds, so once a bad value has been replaced on load, the next save writes the default and the bad number disappears from the XML. The warning is then the only trace of it, which is why it quotes the refused number. The other way round, a program that puts a bad number into the object can still save it, and the next load replaces it. I record that in the comment on saveObject.

The descriptions also have to follow. The header comment, the Javadoc on loadObject and the comment above the connection settings all speak of the default as something for absent attributes only. That would no longer be the full story, so each of them gains the out-of-range case. The limits become named constants with a short reason next to each, so that a later reader can tell a deliberate choice from an accident.

A test should pin the borders more than the middle. data_bits of 4 and 9 should load 8, while 5 and 8 load as written; lan_port of 0 and 65536 should load 10001, while 1 and 65535 survive; com_baudrate of 0 should load 2400 and 1 should stay 1. It should also load com_port, com_timeout and max_retries with 0 and with -1, and confirm that an element with none of these attributes loads the familiar defaults without any warning. A last case can load a bad value, save the object and check that the default is what gets written.

@@ -2,7 +2,9 @@
  * Maps a DataMBusInfo to and from the XML element named mbus_info. The element carries the display
  * fields (key, icon, tooltip, label) and the serial, modem, USB and LAN connection settings.
  * loadObject reads every value from an attribute of the given element and uses a fixed default
- * when that attribute is absent. It also hands each nested child element to
+ * when that attribute is absent. The data bits, baud rates, port numbers, com timings and retry
+ * count also fall back to that default, with a logged warning, when the stored number lies outside
+ * the limits declared in this class. loadObject also hands each nested child element to
  * XMLSupportMngr.loadXML. saveObject writes the same values back as attributes into a start tag
  * the caller has already opened, closes it with ">" and appends the comments; the caller writes
  * the opening prefix and the closing tag.
@@ -25,6 +27,29 @@
 
   HashMap map = new HashMap();
 
+  /** Smallest and largest character size, in bits, that a serial line can be set to. */
+  private static final int MIN_DATA_BITS = 5;
+  private static final int MAX_DATA_BITS = 8;
+
+  /** A line speed of zero or less cannot carry any data. */
+  private static final int MIN_BAUDRATE = 1;
+
+  /** Serial ports may be counted from zero, so only negative numbers are refused. */
+  private static final int MIN_SERIAL_PORT = 0;
+
+  /** Zero is a usable timing, for example for no extra offset; a negative one is not. */
+  private static final int MIN_TIMING = 0;
+
+  /** Doing without any retry is a valid choice. */
+  private static final int MIN_RETRIES = 0;
+
+  /** TCP port numbers that a LAN connection can be opened to. */
+  private static final int MIN_LAN_PORT = 1;
+  private static final int MAX_LAN_PORT = 65535;
+
+  /** Upper limit for settings whose largest sensible value depends on the hardware in use. */
+  private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
   @Override
   public Class getSupportedClass() { return DataMBusInfo.class; }
 
@@ -45,9 +70,42 @@
   public String getName() { return "mbus_info"; }
 
   /**
+   * Reads an int attribute and checks it against min and max, both of which are themselves
+   * accepted. A missing attribute gives def. A number outside the limits gives def as well, and
+   * a warning is logged so that the bad setting can be found and corrected. The default must lie
+   * inside the limits, otherwise every element without the attribute would cause a warning.
+   */
+  private int loadIntInRange(String name, Element ele, int def, int min, int max) {
+    int value = loadAttribint(name, ele, def);
+    if (value >= min && value <= max)
+      return value;
+
+    logger.warn(describeRefused(name, ele, value, def, min, max));
+    return def;
+  }
+
+  /**
+   * Builds the warning for a refused number. It names the key of the element, since a
+   * configuration can hold several of them, and quotes the refused number, since the next save
+   * writes the default in its place.
+   */
+  private String describeRefused(String name, Element ele, int value, int def, int min, int max) {
+    StringBuffer text = new StringBuffer();
+    text.append(getName()).append(" \"").append(ele.getAttribute("key")).append("\": ");
+    text.append(name).append("=").append(value);
+    if (max == NO_UPPER_LIMIT)
+      text.append(" is below ").append(min);
+    else
+      text.append(" is not between ").append(min).append(" and ").append(max);
+    text.append(", using ").append(def).append(" instead");
+    return text.toString();
+  }
+
+  /**
    * Fills in_obj, which must be a DataMBusInfo or the cast throws ClassCastException. Each
    * loadAttrib call takes the attribute name, the element and the value used when that attribute
-   * is missing.
+   * is missing. The loadIntInRange calls take the same three, followed by the smallest and the
+   * largest accepted number, and use the default for anything outside those limits as well.
    */
   @Override
   public void loadObject(org.w3c.dom.Element ele, Object in_obj) {
@@ -75,7 +133,8 @@
       }
     }
     // Defaults apply per attribute: an element without com_baudrate loads 2400, one without parity
-    // loads "even", and one without data_bits loads 8.
+    // loads "even", and one without data_bits loads 8. Settings read through loadIntInRange also
+    // load their default when the stored number is out of range, so data_bits="80" loads 8 too.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     obj.setPasskey_option(loadAttribint("passkey_option", ele, 1));
     obj.setPasskey(loadAttribString("passkey", ele, ""));
@@ -84,29 +143,29 @@
     obj.setCommunication_timeout(loadAttribString("communication_timeout", ele, "1"));
     obj.setDtr_line_mode(loadAttribString("dtr_line_mode", ele, "reset"));
     obj.setRts_line_mode(loadAttribString("rts_line_mode", ele, "reset"));
-    obj.setData_bits(loadAttribint("data_bits", ele, 8));
+    obj.setData_bits(loadIntInRange("data_bits", ele, 8, MIN_DATA_BITS, MAX_DATA_BITS));
     obj.setStop_bits(loadAttribString("stop_bits", ele, "1"));
     obj.setParity(loadAttribString("parity", ele, "even"));
-    obj.setCom_timeout(loadAttribint("com_timeout", ele, 660));
-    obj.setCom_timeout_offset(loadAttribint("com_timeout_offset", ele, 100));
-    obj.setCom_timeout_byte(loadAttribint("com_timeout_byte", ele, 10));
-    obj.setCom_deadtime(loadAttribint("com_deadtime", ele, 11));
-    obj.setMax_retries(loadAttribint("max_retries", ele, 3));
+    obj.setCom_timeout(loadIntInRange("com_timeout", ele, 660, MIN_TIMING, NO_UPPER_LIMIT));
+    obj.setCom_timeout_offset(loadIntInRange("com_timeout_offset", ele, 100, MIN_TIMING, NO_UPPER_LIMIT));
+    obj.setCom_timeout_byte(loadIntInRange("com_timeout_byte", ele, 10, MIN_TIMING, NO_UPPER_LIMIT));
+    obj.setCom_deadtime(loadIntInRange("com_deadtime", ele, 11, MIN_TIMING, NO_UPPER_LIMIT));
+    obj.setMax_retries(loadIntInRange("max_retries", ele, 3, MIN_RETRIES, NO_UPPER_LIMIT));
     obj.setCom_highspeed(loadAttribint("com_highspeed", ele, 0));
     obj.setCom_fifo(loadAttribint("com_fifo", ele, 0));
     obj.setSynchronize_time(loadAttribboolean("synchronize_time", ele, false));
     obj.setWaittime_selection(loadAttribString("waittime_selection", ele, "variable"));
-    obj.setCom_port(loadAttribint("com_port", ele, 1));
-    obj.setCom_baudrate(loadAttribint("com_baudrate", ele, 2400));
-    obj.setModem_port(loadAttribint("modem_port", ele, 1));
-    obj.setModem_baudrate(loadAttribint("modem_baudrate", ele, 2400));
+    obj.setCom_port(loadIntInRange("com_port", ele, 1, MIN_SERIAL_PORT, NO_UPPER_LIMIT));
+    obj.setCom_baudrate(loadIntInRange("com_baudrate", ele, 2400, MIN_BAUDRATE, NO_UPPER_LIMIT));
+    obj.setModem_port(loadIntInRange("modem_port", ele, 1, MIN_SERIAL_PORT, NO_UPPER_LIMIT));
+    obj.setModem_baudrate(loadIntInRange("modem_baudrate", ele, 2400, MIN_BAUDRATE, NO_UPPER_LIMIT));
     obj.setModem_phone_number(loadAttribString("modem_phone_number", ele, ""));
     obj.setModem_init_string(loadAttribString("modem_init_string", ele, "<ATX3>"));
     obj.setModem_timeout(loadAttribString("modem_timeout", ele, "45"));
     obj.setModem_gsm_pin(loadAttribString("modem_gsm_pin", ele, ""));
     obj.setUsb_serial_number(loadAttribString("usb_serial_number", ele, "1"));
     obj.setLan_address(loadAttribString("lan_address", ele, ""));
-    obj.setLan_port(loadAttribint("lan_port", ele, 10001));
+    obj.setLan_port(loadIntInRange("lan_port", ele, 10001, MIN_LAN_PORT, MAX_LAN_PORT));
     // A missing last_reading_date falls back to new Timestamp(0), the epoch instant, rather than
     // null.
     obj.setLast_reading_date(loadAttribTimestamp("last_reading_date", ele, new Timestamp(0)));
@@ -121,7 +180,9 @@
    * Appends name="value" attributes for in_obj to buffer; ein is the current indentation prefix
    * and is passed on to saveComments. Icon, tooltip, key and label come from the getUser getters,
    * and every other value comes from its plain accessor. The attribute order does not have to
-   * match the load order, since attributes are looked up by name.
+   * match the load order, since attributes are looked up by name. Numbers are written as in_obj
+   * holds them, without a range check, so one that loadObject would refuse is still saved here
+   * and is replaced by its default on the next load.
    */
   @Override
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)  {
